The generic request builders that take a key/value array or a typed hash silently drop any value that is not a String, Boolean, Integer, Float or Double, and they drop nulls the same way. A caller who passes a Long id or a null by mistake gets a request without that field and no sign of why, and the server's complaint later points nowhere near the cause. Both builders should leave a warning in the log for each dropped field, naming the key and why it was dropped. The fields that are sent must stay the same.

Today `getCommonRequestParams` walks the rows of its `Object[][]` and checks the value in slot 1 against five types in turn: String, Boolean, Integer, Float and Double. When one matches, the value is added as a body field in text form. When none matches, nothing happens. The comment above the checks says so outright: a Long or a null matches none and is skipped without error. `getCommonRequestParamsHash` uses the same five checks on each map entry and has the same silent drop. In both methods the skipped field leaves no trace. Someone debugging a request that lacks `id` has to read this class to learn that `5L` was quietly ignored.

The fix is a warning at the moment a value is dropped. The dispatch is written as five separate `if` statements, so no single point means "none of these matched". I plan to chain them into `if` / `else if`, which gives a final `else` that runs only for the unhandled cases. The five types are disjoint, and a value can only be an instance of one of them, so the chain picks exactly the branch the separate checks picked before. The fields that get added do not change.

I considered a flag that each branch sets, followed by a check after the block. That repeats an assignment five times per method and says the same thing less clearly than `else`. I also considered checking the type before the dispatch against a list of supported classes. That would copy the type list into a second spot that could drift from the branches. The `else` keeps the rule in one place.

For the log call I use `android.util.Log.w` with a class-level `TAG` set to the class name. A short private helper builds the reason text shared by both methods. It returns "value is null" for a null and "unsupported value type " plus the fully qualified class name otherwise. The message logs the key and the type but not the value itself. That is enough to find the cause, and it keeps request contents out of the log. Each message starts with the method name, so the two builders can be told apart.

Key handling needs care in the array method. Today the key is cast with `(String) objectValue[0]` only inside a matching branch. A row whose value is unsupported therefore never touches its key and never throws, even if the key is not a String. I don't want a warning to turn into a ClassCastException, so the warning builds its text by string concatenation with `objectValue[0]` and does no cast. A row with a String value and a non-String key still throws exactly as before. A row shorter than two elements still fails with ArrayIndexOutOfBoundsException on the first check, before any log call. In the hash method the key is already read as a String, so it is used directly.

Two examples. For the documented case `{{"page", 2}, {"vip", true}, {"id", 5L}}`, both now and after the change the params hold page="2" and vip="true" and no id field. The difference is one new warning, "getCommonRequestParams: skipped key id, unsupported value type java.lang.Long". For a hash holding `"x" -> null` and `"y" -> "a"`, the params hold only y="a" as before, and the log gets "getCommonRequestParamsHash: skipped key x, value is null".

The comments that describe the skip as silent become false and need rewording. The comment in the array method now says a warning naming the key and type is logged, and its example mentions the warning for "id". The comment in the hash method says the dropped types and nulls are reported in the log. The Float/Double note stays with its branch, and the doc examples of what gets sent stay true.

A test should pin the field set for the mixed example: `page` and `vip` present, `id` absent, matching the current output. It should also check that a null value in the hash adds no field and does not throw. On the plain JVM, `Log.w` is only a stub unless the test setup returns defaults for Android calls, so these tests probably belong where that is already set up, or in an instrumented run. If a shadowed log can be read there, one test should assert the warning text for the Long case.

@@ -7,6 +7,8 @@
  */
 package droid.com.moduleme.muhedakit.util;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,19 @@
 import org.xutils.http.RequestParams;
 
 public class RequestParamsUtil {
+    private static final String TAG = "RequestParamsUtil";
+
+    /**
+     * Explains why a value was left out of the body: it is null or of a type the generic
+     * builders do not convert.
+     */
+    private static String describeSkippedValue(Object value) {
+        if (value == null) {
+            return "value is null";
+        }
+        return "unsupported value type " + value.getClass().getName();
+    }
+
     /**
      * Adds the user id under the key "uuid", the same key the other uuid-based builders use.
      */
@@ -144,24 +159,24 @@
         RequestParams params = new RequestParams(url);
         for (Object[] objectValue : value) {
             // A value matches at most one of these five checks. Any other type, such as Long, or a
-            // null value matches none and is skipped without error. For example, {{"page", 2},
-            // {"vip", true}, {"id", 5L}} yields page="2" and vip="true" and no id field.
+            // null value matches none; it is skipped and a warning naming the key and the value's
+            // type is logged. For example, {{"page", 2}, {"vip", true}, {"id", 5L}} yields
+            // page="2" and vip="true" and no id field, plus a warning for "id".
             if (objectValue[1] instanceof String) {
                 params.addBodyParameter((String) objectValue[0], (String) objectValue[1]);
-            }
-            if (objectValue[1] instanceof Boolean) {
+            } else if (objectValue[1] instanceof Boolean) {
                 params.addBodyParameter((String) objectValue[0], String.valueOf((boolean) objectValue[1]));
-            }
-            if (objectValue[1] instanceof Integer) {
+            } else if (objectValue[1] instanceof Integer) {
                 params.addBodyParameter((String) objectValue[0], String.valueOf((int) objectValue[1]));
-            }
-            if (objectValue[1] instanceof Float) {
+            } else if (objectValue[1] instanceof Float) {
                 // Float and Double render through String.valueOf, so 4.0f becomes "4.0" and 5.0d
                 // becomes "5.0".
                 params.addBodyParameter((String) objectValue[0], String.valueOf((float) objectValue[1]));
-            }
-            if (objectValue[1] instanceof Double) {
+            } else if (objectValue[1] instanceof Double) {
                 params.addBodyParameter((String) objectValue[0], String.valueOf((double) objectValue[1]));
+            } else {
+                // The key is concatenated, not cast, so a skipped row never throws here.
+                Log.w(TAG, "getCommonRequestParams: skipped key " + objectValue[0] + ", " + describeSkippedValue(objectValue[1]));
             }
         }
         return params;
@@ -192,24 +207,23 @@
             String key = entry.getKey();
             Object object = entry.getValue();
             // Uses the same type dispatch as getCommonRequestParams: String, Boolean, Integer,
-            // Float and Double values are added as text, while other types and nulls are dropped.
-            // With the sample in the doc comment, all five entries become fields, such as "1" ->
-            // "1", "4" -> "4.0" and "6" -> "false".
+            // Float and Double values are added as text, while other types and nulls are dropped
+            // with a warning naming the key and the value's type. With the sample in the doc
+            // comment, all five entries become fields, such as "1" -> "1", "4" -> "4.0" and
+            // "6" -> "false".
             if (object instanceof String) {
                 params.addBodyParameter(key, (String) object);
+            } else if (object instanceof Boolean) {
+                params.addBodyParameter(key, String.valueOf((boolean) object));
+            } else if (object instanceof Integer) {
+                params.addBodyParameter(key, String.valueOf((int) object));
+            } else if (object instanceof Float) {
+                params.addBodyParameter(key, String.valueOf((float) object));
+            } else if (object instanceof Double) {
+                params.addBodyParameter(key, String.valueOf((double) object));
+            } else {
+                Log.w(TAG, "getCommonRequestParamsHash: skipped key " + key + ", " + describeSkippedValue(object));
             }
-            if (object instanceof Boolean) {
-                params.addBodyParameter(key, String.valueOf((boolean) object));
-            }
-            if (object instanceof Integer) {
-                params.addBodyParameter(key, String.valueOf((int) object));
-            }
-            if (object instanceof Float) {
-                params.addBodyParameter(key, String.valueOf((float) object));
-            }
-            if (object instanceof Double) {
-                params.addBodyParameter(key, String.valueOf((double) object));
-            }
         }
         return params;
     }
